Text values in a data table, such as paths or checksums, cannot be selected, so users have to retype them to use them elsewhere. Let a screen opt in to selectable text for the text rows it adds afterwards. Tables that do not ask must behave as now.

Both addTextRow and addLabeledTextRow build a plain TextView, give it textColor and the text, and pass it on to addFullRow or addLabeledRow. A plain TextView is not selectable by default, and nothing in either method changes that. Screens such as the hash check and the root diagnostics use this table, and their values are probably the kind a user wants to copy.

A caller could build its own selectable TextView and hand it to addLabeledRow, but it would then have to repeat the colour choice that textColor already makes. Extra parameters on each text method would multiply the variants. A table-wide setting, like backgroundLight, fits better: it is set once and read when a text view is created. Since the two methods build the same view, I move that into one private method, so the full-width and labeled forms cannot drift apart. The setting covers only views the table makes for text values; labels and views supplied by the caller keep their own behaviour.

It has to be off by default. A selectable TextView handles touches itself, so a click listener that a caller puts on the returned TableRow may no longer fire when the value is tapped. With the flag false, setTextIsSelectable(false) on a fresh TextView leaves it as it is, so existing tables see no difference. Rows already added are not revisited, and the comment on the setter should say both things.

Take addLabeledTextRow("Path", "/system/bin/sh"). Today the value view reports isTextSelectable() as false, and a long press offers no copy. With the setting on, the same call gives a view that reports true, in the same colour and with the same text; with it untouched, the result is still false. A test should pin down both cases for addTextRow and addLabeledTextRow, and also add one row before switching the setting on and one after, checking that only the second is selectable.

@@ -33,6 +33,7 @@
 
   private int textColor = Color.WHITE;
   private boolean backgroundLight = false;
+  private boolean textSelectable = false;
   /**
    * 0 leaves the column at its natural width. Non-zero gives cells width 0 with this weight.
    */
@@ -156,18 +157,20 @@
         text);
   }
 
-  public TableRow addTextRow(CharSequence text) {
+  private TextView newTextView(CharSequence text) {
     TextView textView = new TextView(getContext());
     textView.setTextColor(textColor);
     textView.setText(text);
-    return addFullRow(textView);
+    textView.setTextIsSelectable(textSelectable);
+    return textView;
+  }
+
+  public TableRow addTextRow(CharSequence text) {
+    return addFullRow(newTextView(text));
   }
 
   public TableRow addLabeledTextRow(CharSequence label, CharSequence text) {
-    TextView textView = new TextView(getContext());
-    textView.setTextColor(textColor);
-    textView.setText(text);
-    return addLabeledRow(label, textView);
+    return addLabeledRow(label, newTextView(text));
   }
 
   /**
@@ -339,4 +342,12 @@
   public void setSubheaderBackgroundColor(int subheaderBackgroundColor) {
     this.subheaderBackgroundColor = subheaderBackgroundColor;
   }
+
+  /**
+   * Affects only the values of text rows added later, not labels or views passed in by the caller.
+   * Selectable text handles touches itself, so a click listener on the row may not see them.
+   */
+  public void setTextSelectable(boolean textSelectable) {
+    this.textSelectable = textSelectable;
+  }
 }
